Searching for a client in the picker only works when the typed text occurs as one unbroken piece in the client's title or user title. Typing the parts of a name in another order, or leaving a space at the end, hides the right client. The description, which is often what tells similar clients apart, is not searched at all.

The search should accept several words in any order and also look in the description. Companies should still be found by name only, because their rows never show their description. Everything that is found today must still be found.

At present isMatched passes the whole query to containsIgnoreCase twice, once on contractor.title and once on contractor.userTitle, and accepts the row if either call succeeds. The query is therefore treated as a single phrase, including its spaces. Nothing else about the contractor takes part, although getClientDescription puts contractor.description into the row for clients that are not companies.

Take a client that is not a company, with the title "Client North", the userTitle "North" and the description "Garage repair". The query "north client" gives false today, because neither name contains those words in that order. The query "north " with a trailing space also gives false, since neither name has a space after "North", and on-screen keyboards often insert that space. The query "garage" gives false too, even though the row can show the description to the user. With the new matching, all three queries give true.

I want to split the query on whitespace and require every word to occur in at least one of the searched texts. Requiring all words matters: if any single word were enough, each extra word would make the list longer, while someone who types more expects it to get shorter. Different words may match different texts, so "garage north" finds the same client through its description and its title together. Joining the texts into one string and searching that would be shorter, but it would still depend on the order of the words.

Nothing that matches now should disappear. If a title contains the whole query as a phrase, it also contains each word of that phrase, so the new condition accepts every row that the old one accepts for a query with words in it. The cost is some extra matches: the query "client north" now also accepts a title in which the two words stand far apart. That seems right for a picker, where a slightly longer list does less harm than a missing client.

The description needs one restriction. For UserCompanyRole.COMPANY the row shows the fixed label_company text or the title_no_subscription warning, and not contractor.description. If a company matched by its description, the user would see a row with no visible reason for being there, so companies stay searchable by their two names only. Other clients are searched by description even when the subscription rule replaces it with a warning in the row. I accept that, because I don't want search results to depend on the subscription, and the click guard and the warning stay exactly as they are.

A query made only of spaces contains no words once the empty pieces are dropped, so it accepts every row. Today such a query accepts only rows whose names contain those spaces, which is of no use to anyone. I expect an empty query to accept everything already, assuming containsIgnoreCase is an ordinary substring test, so the two cases become consistent. The description may be null, and I don't know how containsIgnoreCase treats a null receiver, so I turn each text into a non-null string first. An empty text can't match a non-empty word.

The signature of isMatched stays the same, so ChooseClientsAdapter, which extends SearchDataBindingAdapter for these items, needs no change. The list of searched texts goes into a private helper that makes the same company distinction as the description branch, and I want the comment in that branch to point at the helper so that the two are kept in step. The whitespace pattern belongs in a companion object, because isMatched probably runs for every row each time the query changes, and compiling the pattern every time would be wasteful.

A test should pin down the three queries above, plus "garage south", which must stay false for the same client because "south" occurs nowhere. It should also check that a company with the description "Garage repair" is not found by "garage" but is found by a word from its title, that a query of spaces accepts every row, and that a client with a null description can still be searched by name.

@@ -4,7 +4,9 @@
  * reads the name, description and count through the three getters. Clicks are forwarded only when
  * a subscription rule allows them. That rule is no active subscription, the full app type, and no
  * paid project. It decides both whether a click goes through and whether a warning description is
- * shown, so the two checks must change together.
+ * shown, so the two checks must change together. isMatched() answers the search of the picker:
+ * every word of the query has to occur in one of the client's names or, unless the client is a
+ * company, in its description.
  */
 package ru.dalvozo.presentation.estimate.chooseclient.adapter
 
@@ -71,7 +73,8 @@
 
             else -> {
                 // Rows that can be picked show a fixed label for companies and their own
-                // description for other clients.
+                // description for other clients. getSearchTexts makes the same distinction, so a
+                // company is never found by a description that its row does not show.
                 when (contractor.categoryRole) {
                     UserCompanyRole.COMPANY -> TextSourceFabric.fromStringResource(R.string.label_company)
                     else -> TextSourceFabric.fromCharSequence(contractor.description)
@@ -92,9 +95,14 @@
     }
 
     override fun isMatched(query: String): Boolean {
-        // The query is checked against both title and userTitle, so the user's own row is found by
-        // either name.
-        return contractor.title.containsIgnoreCase(query) || contractor.userTitle.containsIgnoreCase(query)
+        // Every word must occur in at least one text, but the order of the words is free and
+        // different words may be found in different texts. For example, "garage north" finds the
+        // client "Client North" with the description "Garage repair". A query without words
+        // matches every row.
+        val searchTexts = getSearchTexts()
+        return getQueryWords(query).all { word ->
+            searchTexts.any { text -> text.containsIgnoreCase(word) }
+        }
     }
 
     /**
@@ -118,4 +126,25 @@
         // than a new row.
         return contractor.id == another.contractor.id
     }
+
+    /**
+     * Texts in which the search looks for the words of a query. Both title and userTitle are
+     * included, so the user's own row is found by either name. A missing text counts as empty.
+     */
+    private fun getSearchTexts(): List<String> {
+        val names = listOf(contractor.title.orEmpty(), contractor.userTitle.orEmpty())
+        return when (contractor.categoryRole) {
+            UserCompanyRole.COMPANY -> names
+            else -> names + contractor.description.orEmpty()
+        }
+    }
+
+    // Spaces at either end of the query produce empty pieces, which are dropped here.
+    private fun getQueryWords(query: String): List<String> {
+        return query.split(WHITESPACE_REGEX).filter { it.isNotEmpty() }
+    }
+
+    private companion object {
+        val WHITESPACE_REGEX = "\\s+".toRegex()
+    }
 }
